Building a chat message from a Firebase snapshot crashes as soon as a stored value has an unexpected shape. A flag saved as a boolean, a type code saved as text, a message payload saved as a plain string, or a conversation id saved as a number each throws from deep inside the constructor. An unknown type code leaves the type empty, and the numeric type and MIME lookups then throw. Messages should instead be read tolerantly: unreadable optional values count as absent, and a message without a readable type reports the same defaults that the lookups already use. A missing or non-numeric date, which cannot be tolerated, should fail with a clear message naming the snapshot instead of a bare null pointer error.

The snapshot constructor trusts every child to have exactly one Java shape. It unboxes the date with getValue(Long.class) and wraps it in a Date. It maps idConversation with getValue(String.class). It casts each of received, read, firstMessage and lastMessage straight to Long and compares it with 1. It maps typeMessage with getValue(Integer.class). It casts the message child to Map<String, String>. Each of these is a separate way for one odd record in the database to stop a whole conversation from loading, because the program builds messages straight from snapshots with new Message(snapshot).

Each failure comes from the same cause. The Firebase mapper hands back whatever native type was stored, such as Long, Double, Boolean, String or Map. The constructor assumes one of those per child and either casts blindly or asks the mapper to convert. Saving a flag as true instead of 1 gives a ClassCastException on the Long cast. A message payload saved as a plain string gives a ClassCastException on the Map cast. A type code stored as text makes getValue(Integer.class) fail inside the mapper. A date child that is missing gives a null Long, and unboxing it throws a NullPointerException.

A second failure sits outside the constructor. Only codes 1 to 4 map to a Type, so any other code leaves typeMessage null. Both getType and getFileType switch directly on this.typeMessage, and a switch on a null enum throws. The adapter calls getType() on every item to tell info rows from the rest, so one unknown code breaks rendering. The chat screen probably also calls getType and getFileType when it sends a message.

I want to read each child as a raw Object and decide by its runtime type, and not ask the mapper for a fixed class. For the four flags I add one private static helper that takes the raw value. A Number gives true when its doubleValue() equals 1, and false otherwise. A Boolean gives itself. Anything else gives null, the same as a child that is absent. Going through doubleValue() keeps today's result for every Long, since 1L becomes 1.0 and nothing else does. It also accepts 1.0 stored as a Double, which the Long cast rejects today. Each flag block keeps its hasChild check and its surrounding structure. The only change is that the seven-line cast-and-compare collapses into one call.

lastMessage needs care, because its comment promises it is never null after this constructor. The helper can now return null for an unreadable value, so lastMessage takes the helper's result when it is non-null and false otherwise. The absent-child branch still assigns false. The promise holds, and the comment stays true as it stands. The shared comment above received, read and firstMessage does change. It has to say that true also counts as set, that false counts as unset, and that an unreadable value behaves like an absent child.

For the type code I add a helper that returns an int and 0 for anything unusable. It takes a Number only when it is a whole value inside int range. It checks this with Math.floor and the Integer bounds on the double, which also turns NaN and infinities away. Returning 0 is convenient, because the existing if-chain already ignores any code outside 1 to 4, so the chain needs no change. I deliberately leave 5 and 6 unmapped, as the comment and the field documentation say. Mapping them would change what every stored NOTANSWERED or INFO record turns into, and that is not part of this change. The comment above the chain gains a clause saying a value that is not a whole number also leaves the type null.

For the payload I add a helper that returns the value as Map<String, String> only when it really is a Map whose keys and values are all strings, and null otherwise. I considered copying only the string entries into a fresh map. I reject that, because the map is later handed to the download and decrypt path. A half-filled map there would probably fail in a more confusing way than a null one. An absent message child already gives null today, so callers that handle a missing payload are unaffected. No HashMap import is needed, since the original map object is returned as is.

For idConversation the raw value is kept only when it is a String and is otherwise treated as absent. That fits the chat screen, which already checks getIdConversation() for null before comparing it with the active conversation.

The date is the one child I refuse to guess. A message without a time cannot be ordered or labelled, the adapter passes getDate() straight into a Calendar, and inventing an epoch-zero date would put the message in the wrong place in the chat. The existing comment already calls the date required. So I keep rejecting the record, but with an IllegalArgumentException whose text includes post.getKey(), in place of an anonymous NullPointerException or a mapper error. A date stored as any Number, Long or Double, is accepted through longValue(), and the comment above it is rewritten to describe the rejection.

In getType and getFileType I add a null check before the switch. getType returns 1 and getFileType returns "" when the type was never set, which are exactly what their default branches already return. So a message with an unknown code is treated as plain text with no attachment MIME type rather than crashing the list. getType's comment gains a sentence saying so, and getFileType's gains a clause. No non-null type changes its code or MIME string.

Two examples show the difference. Take a snapshot with date 1700000000000, received stored as the boolean true, typeMessage 2 and message stored as the string "hola". Today the constructor throws a ClassCastException at the received cast and never gets further. With the change, received becomes true, the type is IMAGE, encrytMessage is null, and the message builds. Now take a snapshot with a valid date and typeMessage stored as "2". Today getValue(Integer.class) fails. With the change, the helper returns 0, typeMessage stays null, getType() returns 1 and getFileType() returns "". A snapshot with no date child still cannot be built, but the exception now names its key.

Callers notice four things. Records that threw before now build. getType and getFileType no longer throw for a message without a type. A dateless snapshot now throws an IllegalArgumentException rather than a NullPointerException. The flag getters can still return null, as before, for received, read and firstMessage. The adapter unboxes getReceived() and getRead() directly, so that existing behaviour is not changed here. The public names, the setters and the stored format are untouched.

A test with a mocked DataSnapshot should pin down several cases. Flags given as 1L, 0L, 1.0, true, false and "yes" should come out as true, false, true, true, false and null, with lastMessage false in the last case. Type codes 1L to 4L should give the four types, and 5L, 2.5 and "2" should give null with getType() returning 1. A string payload and a map holding a numeric value should both give a null encrytMessage, while a map of strings should be returned unchanged. A missing date should give an IllegalArgumentException whose message contains the key.

@@ -67,60 +67,45 @@
     }
 
     public Message(DataSnapshot post) {
-        // The date child is required: it is unboxed straight into a Date without a presence check.
-        this.date = new Date(post.child("date").getValue(Long.class));
-        this.idConversation = post.child("idConversation").getValue(String.class);
-
-        // received, read and firstMessage follow one rule: a stored 1 gives true, any other number
-        // gives false, and an absent child leaves the field null.
+        // The date child is required: a missing or non-numeric date is rejected with an
+        // IllegalArgumentException that names the snapshot key.
+        Object rawDate = post.child("date").getValue();
+        if (!(rawDate instanceof Number)) {
+            throw new IllegalArgumentException("Message " + post.getKey() + " has no numeric date");
+        }
+        this.date = new Date(((Number) rawDate).longValue());
+        // A conversation id stored as anything other than a string is treated as absent.
+        Object rawIdConversation = post.child("idConversation").getValue();
+        this.idConversation = rawIdConversation instanceof String ? (String) rawIdConversation : null;
+
+        // received, read and firstMessage follow one rule: a stored 1 or true gives true, any other
+        // number or false gives false, and an absent child or a value of any other kind leaves the
+        // field null.
         if(post.hasChild("received")){
-            Long longReceived = (Long) post.child("received").getValue();
-            if (longReceived == 1){
-                this.received = true;
-            }
-            else{
-                this.received = false;
-            }
+            this.received = toFlag(post.child("received").getValue());
         }
 
         if(post.hasChild("read")){
-            Long longRead = (Long) post.child("read").getValue();
-            if (longRead == 1){
-                this.read = true;
-            }
-            else{
-                this.read = false;
-            }
+            this.read = toFlag(post.child("read").getValue());
         }
 
         if(post.hasChild("firstMessage")){
-            Long longFirstMessage = (Long) post.child("firstMessage").getValue();
-            if (longFirstMessage == 1){
-                this.firstMessage = true;
-            }
-            else{
-                this.firstMessage = false;
-            }
+            this.firstMessage = toFlag(post.child("firstMessage").getValue());
         }
 
         // lastMessage is the only flag defaulted to false when the child is absent, so it is never
         // null after this constructor.
         if(post.hasChild("lastMessage")){
-            Long longLastMessage = (Long) post.child("lastMessage").getValue();
-            if (longLastMessage == 1){
-                this.lastMessage = true;
-            }
-            else{
-                this.lastMessage = false;
-            }
+            Boolean flagLastMessage = toFlag(post.child("lastMessage").getValue());
+            this.lastMessage = flagLastMessage != null ? flagLastMessage : false;
         } else {
             this.lastMessage = false;
         }
 
         if(post.hasChild("typeMessage")){
             // Codes 1 to 4 map to TEXT, IMAGE, PDF and VOICE; any other code, including 5 and 6,
-            // leaves typeMessage null.
-            int intTypeMessage = post.child("typeMessage").getValue(Integer.class);
+            // and any value that is not a whole number leaves typeMessage null.
+            int intTypeMessage = toTypeCode(post.child("typeMessage").getValue());
             if(intTypeMessage == 1) {
                 typeMessage = Type.TEXT;
             }
@@ -138,9 +123,55 @@
             }
         }
 
-        // The message child is cast to a string map without checking its shape.
-        Map<String, String> map = (Map<String, String>) post.child("message").getValue(Object.class);
-        this.encrytMessage = (map);
+        // The message child is kept only when it is a map of strings; any other shape leaves
+        // encrytMessage null, as an absent child does.
+        this.encrytMessage = toStringMap(post.child("message").getValue());
+    }
+
+    /**
+     * Reads a stored flag: a number equal to 1 or boolean true gives true, any other number or
+     * false gives false, and a value of any other kind gives null.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored type code; a value that is not a whole number within int range gives 0,
+     * which matches no type.
+     */
+    private static int toTypeCode(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double code = ((Number) value).doubleValue();
+        if (code != Math.floor(code) || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) code;
+    }
+
+    /**
+     * Returns the value as a string map only when it is a map whose keys and values are all
+     * strings; anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                return null;
+            }
+        }
+        return (Map<String, String>) value;
     }
 
     public String getIdMessage() {
@@ -226,9 +257,12 @@
 
     /**
      * Inverse of the snapshot mapping for codes 1 to 4, extended with NOTANSWERED as 5 and INFO as
-     * 6.
+     * 6. A message whose type was never set reports 1, the same code as the default branch.
      */
     public int getType() {
+        if (this.typeMessage == null) {
+            return 1;
+        }
         switch (this.typeMessage) {
             case TEXT:
                 return 1;
@@ -253,9 +287,12 @@
 
     /**
      * Gives the MIME type used for attachments; TEXT and the types with no attachment map to an
-     * empty string.
+     * empty string, as does a message whose type was never set.
      */
     public String getFileType(){
+        if (this.typeMessage == null) {
+            return "";
+        }
         switch (this.typeMessage) {
             case TEXT:
                 return "";
